A VALUE entry can only be created empty today. Its factory has no way to read one from XML text or from a DOM node, unlike the enclosing projection type. Code that receives a single VALUE fragment must parse the whole projection or convert a generic XmlObject by hand. VALUE's factory should accept a string or a DOM node, with or without options, and return a typed, detached VALUE.

The nested VALUE type carries a decimal content plus an int axis reference. It has its own SchemaType, resolved from the handle value1b3felemtype. Its Factory exposes only newInstance() and newInstance(XmlOptions), and the comment above them says so outright: the factory offers only the two newInstance forms and no parse methods. The outer PROJECTIONTYPE.Factory, by contrast, has a full family of parse overloads that hand PROJECTIONTYPE.type to the context type loader. So a caller holding just the XML of one VALUE has no typed entry point. Today a fragment such as a VALUE element with text 10.25 and an axis reference of 1 cannot become a PROJECTIONTYPE.VALUE. The caller has to parse it as a plain XmlObject and then convert it by hand, or wrap it in a projection first.

I follow the pattern the outer factory already uses. The new methods call XmlBeans.getContextTypeLoader().parse with com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE.type and cast the result. The overloads without options pass null, matching every existing call in the file. I add the String and org.w3c.dom.Node sources, each with and without XmlOptions. Those are the sources in which a single entry realistically turns up: a literal fragment, or an element picked out of a larger DOM. I deliberately do not copy all of the file, URL, stream, reader and XMLInputStream overloads. A lone VALUE is rarely stored as a whole document, and that would be a large block of near-duplicate code for little gain. No import is needed, since XmlException and XmlOptions are already imported and Node is written fully qualified, as in the outer factory.

Adding static methods to the nested Factory class does not touch the VALUE interface contract. VALUEImpl, which implements PROJECTIONTYPE.VALUE, needs no change, and the existing newInstance methods keep their behaviour. The only other thing that must change is the comment above newInstance(). It would otherwise still claim there are no parse methods. Its contrast with addNewVALUE and insertNewVALUE stays true, because a parsed VALUE, like a newly created one, belongs to no PROJECTIONTYPE list. Putting it into a projection still goes through setVALUEArray(int, VALUE) or setVALUEArray(VALUE[]).

There are a few edge cases. Text that is not well-formed XML raises XmlException, as in the outer parse methods. Content that is well-formed but not a valid decimal probably parses and only fails later, when the decimal is read or the object is validated. That is standard behaviour for the type loader and is not something the factory should second-guess. A parsed fragment keeps whatever namespace the element has. If the document element does not match, XMLBeans probably still returns an object typed by the schema type passed in, so callers should validate when strictness matters.

A test should parse a VALUE fragment carrying 10.25 and an axis reference and assert that getBigDecimalValue() returns new BigDecimal("10.25"), mirroring the existing projection test. It should also check that getAxisRef() returns the parsed int. The axis reference is probably serialised as an attribute, but its exact XML name still has to be checked against the schema before the fixture is written. A second case should feed malformed text and expect XmlException.

@@ -277,8 +277,8 @@
         public static final class Factory
         {
             /**
-             * Creates a VALUE that belongs to no PROJECTIONTYPE. This Factory offers only the two
-             * newInstance forms and no parse methods. By contrast, addNewVALUE and insertNewVALUE
+             * Creates a VALUE that belongs to no PROJECTIONTYPE. The parse methods below also
+             * yield such detached entries. By contrast, addNewVALUE and insertNewVALUE
              * return entries that are already placed in a list.
              */
             public static com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE newInstance() {
@@ -290,6 +290,26 @@
             public static com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE newInstance(XmlOptions options) {
             return (com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE) XmlBeans.getContextTypeLoader().newInstance( com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE.type, options ); }
             
+            /**
+             * Parses XML text holding a single VALUE into a detached entry and throws
+             * XmlException on input that cannot be parsed. The overload without options passes
+             * null; the one with options forwards them as given.
+             */
+            public static com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE parse(java.lang.String xmlAsString) throws XmlException {
+              return (com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE.type, null ); }
+            
+            public static com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE parse(java.lang.String xmlAsString,XmlOptions options) throws XmlException {
+              return (com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE.type, options ); }
+            
+            /**
+             * Converts an existing DOM node holding a single VALUE into a detached entry.
+             */
+            public static com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE parse(org.w3c.dom.Node node) throws XmlException {
+              return (com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE) XmlBeans.getContextTypeLoader().parse( node, com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE.type, null ); }
+            
+            public static com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE parse(org.w3c.dom.Node node,XmlOptions options) throws XmlException {
+              return (com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE) XmlBeans.getContextTypeLoader().parse( node, com.evnerix.pat.patbeans.PROJECTIONTYPE.VALUE.type, options ); }
+            
             private Factory() { } // No instance of this class allowed
         }
     }
